When a request fails, the listener often cannot tell which request it was or what went wrong. Network failures and bad URLs arrive as OkHttp's bare text, such as "timeout", with no method or URL, and a null exception message reaches the listener as null. If the connection breaks while the response body is being read, the error stays inside OkHttp and the listener never hears anything. A request without a method crashes with a NullPointerException instead of being reported. Every failure should reach the listener with a message that names the request and the cause.

Right now `execute` has three ways to report a failure. A build error is caught as `IllegalArgumentException` and posted as `onError(0, e.getMessage(), null)`. A network failure arrives in `onFailure` and is posted the same way. A reply arrives in `onResponse`, which reads the whole body and then posts success or error by status. In the first two cases the message is whatever OkHttp put in the exception, in the third it is the reply's status message, and none of those messages say which request failed.

The worst gap is in `onResponse`. It calls `response.body().string()` with `throws IOException` on the override. If the stream breaks partway through, the exception leaves the callback and OkHttp handles it itself. The post to `main` never happens, so the listener is never called. Because `string()` comes before `response.close()`, the close is also skipped on that path. A caller waiting on `TypedCallbackAdapter` or `ParsedResponseListener` would wait forever.

I will read the body inside a try. The catch posts an error and returns, and a finally always closes the response. The error keeps the server's `code`, not 0. The status-0 comment uses 0 to mean "before any server reply", and here the server did reply. The body passed is null because none was received. `body` becomes a final local that is assigned only in the try. The catch returns, so `body` is definitely assigned after the block and the lambda can still capture it. Since `IOException` no longer escapes, I drop the `throws` clause. Narrowing an override is legal, and OkHttp does not care.

For the message text I want one helper used by both `onFailure` and the body-read failure. It should give the method, the URL, what went wrong, and the cause. I will build it from the built `Request` (`call`), not from the `ApiRequest`. That way it shows the method that was actually sent: an upload declared as GET goes out as POST. The URL's query is dropped. For GET and DELETE, `build` copies every param into the query, and those params may carry user data that should not end up in an error string. When the exception has no message, the helper uses the exception's simple class name. This fixes the asymmetry with `fetch`, which already avoids passing null by using `String.valueOf`, but there it produces the word "null".

Here is one example. Take `get_config` with a read timeout, where OkHttp's `SocketTimeoutException` usually says "timeout". Today the listener gets `onError(0, "timeout", null)`. After the change it gets `onError(0, "GET <base>/get_config request failed: timeout", null)`, where `<base>` is `ConfigManager.baseUrl`. Status codes and the success path stay the same. Only the message text changes, and that is the point of the task.

`build` has its own problems, and they affect both `execute` and `fetch`, since both report build errors through their catch blocks. If `request.method` is null, `toUpperCase` throws a NullPointerException. Neither catch handles that, so it crashes the caller, often on the main thread. A null `request.url` passed to `HttpUrl.get` probably fails in the same uncontrolled way. I will check both up front and throw `IllegalArgumentException` so the existing catches report them. `createRequest` never produces either null, but other code that constructs an `ApiRequest` directly could.

`HttpUrl.get` throws a clear message when the URL is malformed, but the message does not include the URL itself. If `ConfigManager.baseUrl` were empty, the URL would be "/get_config". Today the listener would get something like "Expected URL scheme 'http' or 'https' but no colon was found". With a wrap it gets "GET request has an invalid URL /get_config: " followed by that same text, and the original exception stays attached as the cause.

The end of `build` can also throw. `Request.Builder.method` rejects a body that does not fit the method, and `header` rejects bad header names or values. HEAD is a real case: it falls into the final else branch, gets a form body, and OkHttp refuses it with a message that names the method but not the URL. I will wrap `method` and the header loop together and rethrow with the method and raw URL. The comment about `header` replacing an existing value stays as it is. I leave the multipart branch alone. Its calls fail only on null values, which raise NullPointerException, and that is a separate problem.

`fetch` needs no change. Its catch already posts `new DataRequestException(String.valueOf(e.getMessage()))`, and the messages `build` now throws are never null, so `fetch` picks up the clearer text automatically. The `String.valueOf` comment is still accurate for any exception that passes through unwrapped. The class header comment does need updating: it lists malformed URLs and mismatched bodies as the causes. It should also mention a missing method or URL, say that the message names the method and URL, and say that network and body-read failures name the request too.

Tests should cover the following. An `ApiRequest` with a null method should give `onError(0, …)` from `execute` and an error result from `fetch`, not a crash. A URL without a scheme should produce a message containing that URL. A HEAD request should produce a message containing "HEAD" and the URL. A server that sends headers and then cuts the body should make the listener receive exactly one `onError` carrying the reply's status and a null body. A GET with params that times out should produce a message that contains the path but none of the param values.

@@ -3,8 +3,10 @@
  * them in one of two ways. execute enqueues the request on the client and reports the raw status
  * and body. fetch hands the built request to a CacheReadTask on the common fork-join pool for
  * cache-first paging. Results reach listeners only through the main-looper Handler, so every
- * callback runs on the main thread. An IllegalArgumentException from build, raised by a malformed
- * URL or a body that does not fit the method, is reported as an error instead of being thrown.
+ * callback runs on the main thread. An IllegalArgumentException from build, raised by a missing or
+ * malformed URL, a missing method or a body that does not fit the method, is reported as an error
+ * instead of being thrown; its message names the method and URL. Failures on the network or while
+ * reading a response body name the request as well.
  */
 package app.net;
 
@@ -78,17 +80,30 @@
         client.newCall(call).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> listener.onError(0, e.getMessage(), null));
+                // The message names the method and URL, so a timeout or refused connection says
+                // which call it belongs to.
+                final String error = describe(call, "request failed", e);
+                main.post(() -> listener.onError(0, error, null));
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
+            public void onResponse(Call c, Response response) {
                 final int code = response.code();
                 final String message = response.message();
                 // The body is read in full and the response closed on OkHttp's thread, so the
                 // connection is released and the main thread receives only strings.
-                final String body = response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off mid-body would otherwise end inside OkHttp and the
+                    // listener would never hear; it keeps the server's status, with no body.
+                    final String error = describe(call, "reading the response body failed", e);
+                    main.post(() -> listener.onError(code, error, null));
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(() -> {
                     // Only 2xx counts as success; for example, 304 or 404 goes to onError with the
                     // status message and the body.
@@ -118,12 +133,38 @@
     }
 
     /**
+     * Error text for a request that failed after it was built: method, URL without its query (the
+     * params may carry user data), what went wrong and the cause, or the cause's class when it has
+     * no message.
+     */
+    private static String describe(Request call, String what, Exception e) {
+        HttpUrl url = call.url().newBuilder().query(null).build();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return call.method() + " " + url + " " + what + ": " + reason;
+    }
+
+    /**
      * GET and DELETE carry the params in the query; an upload is multipart (POST) with the file part;
      * other methods send the params as a form.
      */
     static Request build(ApiRequest request) {
+        // Without these checks a missing method escapes as a NullPointerException from
+        // toUpperCase, which neither execute nor fetch catches, and a missing URL fails inside
+        // HttpUrl.
+        if (request.method == null) {
+            throw new IllegalArgumentException("Request for " + request.url + " has no method");
+        }
+        if (request.url == null) {
+            throw new IllegalArgumentException(request.method.toUpperCase() + " request has no URL");
+        }
         String method = request.method.toUpperCase();
-        HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(request.url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl's message says what is wrong but not which URL it rejected.
+            throw new IllegalArgumentException(method + " request has an invalid URL " + request.url + ": " + e.getMessage(), e);
+        }
         RequestBody body = null;
         // An UploadRequest without a file takes the ordinary branches below.
         if (request instanceof UploadRequest && ((UploadRequest) request).file != null) {
@@ -151,11 +192,18 @@
             // body for methods such as POST.
             body = form.build();
         }
-        Request.Builder builder = new Request.Builder().url(url.build()).method(method, body);
-        for (Map.Entry<String, String> header : request.headers.entrySet()) {
-            // header replaces any earlier value under the same name instead of adding a second
-            // one.
-            builder.header(header.getKey(), header.getValue());
+        Request.Builder builder = new Request.Builder().url(url.build());
+        try {
+            builder.method(method, body);
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                // header replaces any earlier value under the same name instead of adding a second
+                // one.
+                builder.header(header.getKey(), header.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp names the method or header it rejects but not the URL, so the URL is added;
+            // HEAD, for example, lands here because it gets a form body above.
+            throw new IllegalArgumentException("Cannot build " + method + " request for " + request.url + ": " + e.getMessage(), e);
         }
         return builder.build();
     }
